When a picked photo cannot be turned into a cover, the user is poorly informed. An unreadable image blanks the cover and is still sent for upload, while a crop failure shows raw English technical text. Both should show the app's own cover-failed message, keep the displayed cover and start no upload, with crop details going to the log.

There are two ways a picked photo can fail before any real upload, and neither is handled well. In `applyCoverUri` the result of `LMBitmapHelper.decodeFromUri` goes straight to `coverUploader.uploadAvatar` and then to `coverImage.setImageBitmap`, with no check that there is a bitmap. A decode helper like this one probably returns null for a damaged or vanished file, though that should be confirmed in the helper itself. In `onFailed` the toast is the fixed English text "Crop failed: " with whatever message the crop step supplies, which is diagnostic wording rather than something a user can act on.

Take a URI that decodes to null. Today `uploadAvatar(null, null)` is called and `setImageBitmap(null)` empties the view, so a cover that was on display disappears without explanation. With the change, the method logs the URI, shows the `set_cover_failed` text and returns, so the view is untouched and no upload begins. For a crop failure with the message "ENOENT", the user now sees "Crop failed: ENOENT", and a null message gives "Crop failed: null". Afterwards both cases show the `set_cover_failed` text, and the detail appears only in the log under `IMG_PICK`.

I put the toast and the log line in one small method because both failures mean the same thing to the user. Catching the problem later, when the upload reports back, is not good enough: the view is already blank by then, and it depends on how the uploader treats a null bitmap. I also don't want to clear any cover state in the new branch, because a bad second pick says nothing about a cover that was uploaded earlier. The toast keeps the application context and the duration flag 1 that `onFailed` uses, so it does not rely on the fragment still being attached.

The comment in `onFailed` about appending the error message to the text stops being true, so it has to change too. The report values built there stay as they are. A test should pin down that a null decode leaves the displayed image alone, never calls `uploadAvatar` and shows the failure text once; that a valid bitmap is still uploaded and then displayed; and that `onFailed` no longer puts its argument in the toast.

@@ -179,8 +179,22 @@
 		values.put("userid2", _lable);
 		values.put("status", cancelFlag);
 		Bitmap bitmap = LMBitmapHelper.decodeFromUri(imageUri);
+		if (bitmap == null) {
+			// Nothing to upload. The cover shown so far stays in place.
+			showCoverFailed("cannot decode " + imageUri);
+			return;
+		}
 		coverUploader.uploadAvatar(bitmap, null);
 		coverImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Tells the user that the picked photo could not be used as the cover. The technical detail
+	 * goes to the log only.
+	 */
+	private void showCoverFailed(String detail) {
+		LogHelper.d("IMG_PICK", "UploadCoverFragment cover failed: " + detail);
+		ToastUtils.showText(AppState.application, ResourceProvider.getInstance().getString(R.string.set_cover_failed), 1);
 	}
 
 	/**
@@ -413,9 +427,8 @@
 		ContentValues values = new ContentValues();
 		values.put("source", 2);
 		values.put("kid", 3);
-		// Flag 1 is passed as the toast duration, and the crop error message is appended to the
-		// text.
-		ToastUtils.showText(AppState.application, "Crop failed: " + message, 1);
+		// The crop error message is meant for developers, so it is logged and not shown.
+		showCoverFailed("crop error: " + message);
 	}
 
 	@Override
